The second complaint form test claims that the required fields are checked in a fixed order, but every case leaves just one of them empty, so it passes whatever order the form uses. It also never checks whether the attempt without a login stores anything, and both tests read only the first complaint in the user's list, so a stray or doubled one goes unnoticed.

Make the tests fail when the order changes, when a refused attempt closes the form or is stored, or when a successful send stores more than one complaint. Keep every present check.

The second test says in its name that the form is checked in order, and the header says that the required fields are checked one by one in a fixed order. The table does not prove that. Each row empties one of the five values and leaves the other four filled, so the form has just one thing among them to complain about. Whichever sequence the checks run in, the toast is the same.

The comment above the table shows where the reasoning slips. It says that each row keeps the earlier fields valid, so each toast shows the first failing check. Keeping the earlier ones valid is necessary but not sufficient: the later ones must fail too, or there is no competition and "first" means nothing. So the cause is the input data, not the assertion on the toast text.

A concrete case: suppose the form asks for the brand before the product. The present second row has an empty product and the brand 晨风, so the brand check passes, the product check fails, the toast is 请输入被举报商品的名称 and the row is satisfied. If product, brand and both dates are all empty, that same form says 请输入被举报商品的品牌, the expected text is still the product one, and the test fails as it should.

Replacing the rows with these cumulative ones would lose something, though. A row with one empty field proves that the field is required by itself; with everything after it empty as well, a toast could in principle depend on the combination. So I keep the single-field pass and follow it with a second pass that empties a field and all later ones. Both passes derive from one array of valid values and one array of toasts, which avoids a ten-row table where the order would be written out twice.

The two passes have to run one after the other, not interleaved. The check reads the latest toast, and if two consecutive attempts expect the same text, a press that shows nothing passes on the leftover of the previous one. Run in sequence, the first pass ends on 请输入事发时间 and the second begins on 请输入您的姓名, and inside each pass the expected text changes every time. The toast after the login refusal differs from the last of them too.

The boundaries of the second pass are simple. At index 0 all five values are empty and the name is asked for; at index 4 only the happened date is empty, which repeats the last single-field case. That repetition costs one press and keeps the loop free of a special bound. The other typed values, such as the shop and the content, stay valid throughout, because the present rows give no toast for them and I do not want to guess one.

The second gap is about what reaches the server. After the rejected rows the test confirms that the user's list is empty, but after the attempt without a login it checks only the toast and the started login screen. Then it logs in, sends, and takes element 0 of the list. If the refused attempt had been stored for this user as well, the list would hold two complaints, element 0 would still have amount 0 and certificate 0, and the test would pass. With the emptiness check repeated once the user is stored again, and exactly one complaint required after the send, that form fails.

I make that check after the user id is put back, not before. The request takes the uid as an argument, so it probably does not depend on the stored login, but asking in the logged-in state matches how the list is read everywhere else in these tests and leaves no doubt about why it is empty.

The first test has the same habit of reading element 0, with a comment that the newest comes first. Requiring a list of size 1 there means one press of the publish button stores one complaint, and the claim about ordering in the server's list is no longer needed. This relies on the user starting with no complaints, which the existing emptiness check already relies on in the second test. Since both tests then want the same thing, the reading of the list goes into one small helper and the "exactly one" rule into another.

There is also a weak point in how the wait works. The successful send is awaited with form::isFinishing. If the form closed itself during the login detour, that condition would already be true and the wait would end before the send had done anything. So the test states that the form is still open after the login refusal, and the shared rejection check states the same after every missing field. A refused complaint that closes the form would also lose what the user typed, which is worth catching for its own sake.

Once the send goes through, I also want to know that the stored complaint is the one filled in before the login. The product, both dates and the content are compared with the typed values: 2024-02-20 and 2024-03-01 for the dates, and the full CONTENT. The two zero checks for amount and voucher stay where they are. These getters are already used in the first test, so nothing new is assumed about the entity.

What remains to be confirmed against the form itself is that its real order is name, product, brand, buy time, happened time. The existing comment speaks of the rows as being in the form's order, so it is probably so; if not, the new pass will show it at once. The offline draft test calls fill and reads CONTENT from here, so both keep their shape, and the new helpers are private. The header has to describe the stronger promises, since its present wording on the second test speaks only of the order, the login and the missing amount and voucher sent as zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint form: it is reached through the complaint list's notice dialog, then the
  * typed fields, dialog picks, date pickers, map result and voice input are filled, and the
- * complaint is sent to the server, whose stored copy is read back. A second test checks that the
- * required fields are checked one by one in a fixed order, that a login is needed, and that a
+ * complaint is sent to the server, whose only stored copy is read back. A second test checks that
+ * each required field is asked for when it is empty, that of several empty ones the first in a
+ * fixed order is named, that a login is needed, that no refused attempt is stored, and that a
  * missing amount and voucher are sent as zero. newComplaint, fill, set and pick are also used by
  * the list test to produce offline complaint drafts.
  */
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** J38: a commerce complaint, with its voucher, the two dates, the amount and the demand. */
 @RunWith(ApacheHttpClientRunner.class)
@@ -105,8 +109,8 @@
 		await(form::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is closed, none opened after it
-		// The newest sent complaint comes first in the server's list.
-		IC_ReportEntity sent = new IC_ReportRequest(app).getReportList(uid, 0, 1, 1000).get(0);
+		// One press stores one complaint, so the user's list holds this one alone.
+		IC_ReportEntity sent = onlySentComplaint();
 		assertEquals("李四", sent.getName());
 		assertEquals("1", sent.getSex());
 		assertEquals("兴华家电城", sent.getTo_name());
@@ -124,21 +128,26 @@
 	@Test
 	public void theFormIsCheckedInOrderAndNeedsALogin() {
 		IC_Send_ComplaintActivity form = newComplaint(my);
-		// Each row blanks one field and keeps the earlier ones valid, so each toast shows the
-		// first failing check in the form's order.
-		String[][] cases = {
-				{ "", "电热水壶", "晨风", "2024-02-20", "2024-03-01", "请输入您的姓名" },
-				{ "李四", "", "晨风", "2024-02-20", "2024-03-01", "请输入被举报商品的名称" },
-				{ "李四", "电热水壶", "", "2024-02-20", "2024-03-01", "请输入被举报商品的品牌" },
-				{ "李四", "电热水壶", "晨风", "", "2024-03-01", "请输入购买时间" },
-				{ "李四", "电热水壶", "晨风", "2024-02-20", "", "请输入事发时间" } };
-		for (String[] c : cases) {
-			fill(form, c[0], "13900000000", "兴华家电城", c[1], c[2], c[3], c[4], CONTENT);
-			form.findViewById(R.id.button_complaint_publish).performClick();
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+		// The required fields in the form's order, and the toast that asks for each of them.
+		String[] valid = { "李四", "电热水壶", "晨风", "2024-02-20", "2024-03-01" };
+		String[] toasts = { "请输入您的姓名", "请输入被举报商品的名称", "请输入被举报商品的品牌",
+				"请输入购买时间", "请输入事发时间" };
+		// One empty field at a time: each is required by itself. Consecutive attempts always
+		// expect different toasts, so a leftover one cannot satisfy the check.
+		for (int i = 0; i < valid.length; i++) {
+			String[] typed = valid.clone();
+			typed[i] = "";
+			assertRejected(form, typed, toasts[i]);
+		}
+		// A field and all later ones empty: the toast names the first of them, which pins the
+		// order.
+		for (int first = 0; first < valid.length; first++) {
+			String[] typed = valid.clone();
+			Arrays.fill(typed, first, typed.length, "");
+			assertRejected(form, typed, toasts[first]);
 		}
 		// No rejected attempt reached the server.
-		assertTrue(new IC_ReportRequest(app).getReportList(uid, 0, 1, 1000).isEmpty());
+		assertTrue(sentComplaints().isEmpty());
 
 		prefs.clearUserInfo();
 		fill(form, "李四", "13900000000", "兴华家电城", "电热水壶", "晨风", "2024-02-20", "2024-03-01", CONTENT);
@@ -147,10 +156,20 @@
 		assertEquals("请您先行登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
+		// The form is still open, so the wait below can only end with the next attempt.
+		assertFalse(form.isFinishing());
+
 		prefs.addUserID(uid); // no amount: sent as 0
+		// The attempt without a login stored nothing for this user.
+		assertTrue(sentComplaints().isEmpty());
 		form.findViewById(R.id.button_complaint_publish).performClick();
 		await(form::isFinishing);
-		IC_ReportEntity sent = new IC_ReportRequest(app).getReportList(uid, 0, 1, 1000).get(0);
+		IC_ReportEntity sent = onlySentComplaint();
+		// It is the complaint filled in before the login was asked for.
+		assertEquals("电热水壶", sent.getTo_productname());
+		assertEquals("2024-02-20", sent.getBuytime());
+		assertEquals("2024-03-01", sent.getHappenedtime());
+		assertEquals(CONTENT, sent.getContent());
 		// A voucher never picked is sent as 0, like the empty amount.
 		assertEquals(0, sent.getMoney(), 0);
 		assertEquals(0, sent.getCertificate());
@@ -183,6 +202,27 @@
 		set(form, R.id.editText_complaint_content, content);
 	}
 
+	/** Tries to send with the name, product, brand and two dates in typed; expects a refusal. */
+	private static void assertRejected(Activity form, String[] typed, String toast) {
+		fill(form, typed[0], "13900000000", "兴华家电城", typed[1], typed[2], typed[3], typed[4], CONTENT);
+		form.findViewById(R.id.button_complaint_publish).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused complaint stays open to be corrected.
+		assertFalse(form.isFinishing());
+	}
+
+	/** The complaints the server has stored for this test's user. */
+	private List<IC_ReportEntity> sentComplaints() {
+		return new IC_ReportRequest(app).getReportList(uid, 0, 1, 1000);
+	}
+
+	/** The user's one stored complaint; a second one is a failure. */
+	private IC_ReportEntity onlySentComplaint() {
+		List<IC_ReportEntity> sent = sentComplaints();
+		assertEquals(1, sent.size());
+		return sent.get(0);
+	}
+
 	static void set(Activity form, int id, String value) {
 		((android.widget.TextView) form.findViewById(id)).setText(value);
 	}
